UserPointsUtil works, but it is harder to follow than it should be. The CSV reader mixes file handling, per-line parsing and validation in one nested block, and it closes its reader by hand while the upx reader uses try-with-resources. The entity-to-XML mappings and the JAXB context setup sit inline in the load and save paths. The tag separators are repeated as bare literals in three methods. I want it reorganised so each concern stands on its own and both readers manage their files the same way. Every result, log message and stored tag format must stay as it is today.

The CSV loader does three jobs in one method. It opens the file and loops over lines. For each line it strips doubled quotes, splits the line and checks that there are at least six fields. It then builds a UserPoint, catches NumberFormatException, validates the point and adds it to the list. That leaves the loop body two levels of try deep, with the field-count check and the number parsing tangled together. The reader is declared as null outside the try, assigned inside it and closed in a finally through IOUtil.closeQuietly. The upx loader a few lines further down already uses try-with-resources, so the file has two styles for the same thing.

I want to pull the per-line work into a private helper, parseCsvLine. It takes the raw line and returns either a valid UserPoint or null, meaning "skip this line". Inside it, the short-line case becomes an early return instead of an enclosing if. The NumberFormatException handler stays with the parsing, so it still logs "Couldn't parse line: " followed by the original, unstripped line, exactly as now. The validateUserPoint check becomes the last step of the helper, so the loop only has to ask whether it got a point back. The loop in loadUserPointsFromCsv then reads as open, read, collect.

The same change lets the reader move into a try-with-resources header, like the upx path. Opening the file still sits inside the try, so a missing file still lands in catch (Exception e), logs "Couldn't load csv file" with the name and returns null. A read error part way through still returns null rather than a partial list, so the existing comment about that stays true. There is one narrow difference I accept on purpose. closeQuietly swallowed an exception thrown while closing, but try-with-resources raises it into the same catch. A close failure after a complete read would therefore now give null, which matches how the upx loader already behaves. For a FileReader this is practically never hit, and the task asks for both readers to manage files the same way. IOUtil is still needed for hasExtension, so its import stays.

I considered leaving the finally block and only extracting the line parser. That would keep the two loaders inconsistent for no gain, and the manual null-then-assign pattern is the very awkwardness I want gone.

The magic number six becomes a named constant, MIN_CSV_FIELDS, next to the logger. The column indices 1 to 4 stay literal inside parseCsvLine, because the comment there explains them and naming each one would add noise without clarity.

The XML side has a similar shape problem. getUserPointsFromXml and getXml each build the per-point object inline inside their loops. I extract toUserPoint(UserPoints.Point) and toXmlPoint(UserPoint) so each loop becomes a single add. The field sets do not change. toUserPoint copies latitude, longitude, name and tags, so the javadoc "Only latitude, longitude, name and tags are copied" stays accurate. toXmlPoint also copies the two hemisphere fields, so the javadoc on getXml stays accurate too. Having the two mappings as small named methods makes it obvious that they are not symmetric. The hemisphere values are written on save but not read back on load. That is existing behaviour and I leave it as it is.

Both the loader and saveUserPoints call JAXBContext.newInstance(UserPoints.class) and then ask the context for an unmarshaller or a marshaller. I fold that into a private createContext() that throws JAXBException. It builds a fresh context on every call, exactly as the two call sites do today. I am not caching it, because that would change object lifetimes and is not what this cleanup is about. saveUserPoints still catches JAXBException and returns false. The upx loader still catches everything and returns null. The JAXBContext import stays because it is the helper's return type.

For the tags, the literals ";;", ", " and "," are scattered across getCurrentUserPointsTags, getParsedTags and parsedTags. I name them STORED_TAG_SEPARATOR, DISPLAY_TAG_SEPARATOR and INPUT_TAG_SEPARATOR. The split in getCurrentUserPointsTags uses the stored constant. split takes a regex, but ";;" contains no metacharacters, so the behaviour is identical. getParsedTags and parsedTags each end with a pair of hand-written checks: one strips a separator from both ends, the other makes sure a separator sits on both ends. The strip version hard-codes the length 2 twice. I move each pair into a tiny helper, stripSeparator and wrapInSeparator, that takes the separator and uses its length.

I also switch from replaceAll to replace in those two methods. Neither pattern nor replacement contains regex or back-reference characters, so the results are the same. The literal form just says what is meant.

I checked the tag conversions on concrete values. ";;a;;b;;" becomes ", a, b, " after the replace, and stripping both ends gives "a, b". That is the same today and afterwards. A stored value of only ";;" becomes ", ". The leading strip leaves "", which does not end with ", ", so the result is "" in both versions. For parsedTags, "a, b" becomes "a;; b", gains a leading and a trailing ";;" and ends as ";;a;; b;;". An input of ";" does not start with ";;", so it becomes ";;;". That already ends with ";;", so nothing is appended, again identical. I deliberately do not rewrite getParsedTags to strip ";;" before replacing. For an input such as ", a" that would stop stripping the leading ", " and change the output.

For the CSV path, the header line "id,code,name,lat,lon,x" has six fields. Double.valueOf("lat") throws, so the line is logged and skipped both before and after. A line "1,P1,Castle,50.0875,14.4213,x" yields a point named Castle at 50.0875, 14.4213 in both versions. A line "1,P1,,50.0,14.0,x" falls back to the name P1. A five-field line is skipped silently because parseCsvLine returns null before any logging, matching the current silent skip.

Nothing public changes name or signature. loadUserPoints, the two loaders, saveUserPoints, getCurrentUserPointsTags, getParsedTags and parsedTags keep their contracts. The import tasks, the dialogs and the tests call them exactly as before. The new helpers and constants are private, so nothing outside can come to depend on them.

Tests should pin the behaviour that is easiest to break in a reshuffle like this. The CSV header line must still be skipped while data lines import. A five-field line must not appear in the result. A line with an empty third column must take the second column as its name. The tag conversions need checks at their edges: ";;" gives "" and ";" gives ";;;". A save/load round trip on a upx file should preserve the name, coordinates and tags, and the existing tests for a broken upx file and an unknown extension should still see null.

@@ -35,6 +35,15 @@
 public class UserPointsUtil {
 	private static final Logger log = Logger.getLogger(UserPointsUtil.class);
 
+	/** Separator between tags in the stored form, also written before the first and after the last tag. */
+	private static final String STORED_TAG_SEPARATOR = ";;";
+	/** Separator between tags in the display form produced by getParsedTags. */
+	private static final String DISPLAY_TAG_SEPARATOR = ", ";
+	/** Separator between tags in the form accepted by parsedTags. */
+	private static final String INPUT_TAG_SEPARATOR = ",";
+	/** A CSV line needs at least this many fields to be imported. */
+	private static final int MIN_CSV_FIELDS = 6;
+
 	/**
 	 * Returns null for any extension other than upx or csv. This is the same value the readers
 	 * give on failure, so the result alone does not tell the two cases apart.
@@ -52,31 +61,13 @@
 	public static List<UserPoint> loadUserPointsFromCsv(String filename) {
 		log.debug("Loading user points from " + filename);
 		List<UserPoint> resultList = new ArrayList<UserPoint>();
-		BufferedReader br = null;
-		try {
-
-			br = new BufferedReader(new FileReader(filename));
+		// try-with-resources closes the reader on both success and failure, as in the upx loader.
+		try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				// Doubled quotes are removed entirely before splitting, so an escaped quote inside
-				// a field disappears. Lines with fewer than six fields are skipped without
-				// logging.
-				String[] split = StringUtil.splitCsvLine(',', line.replace("\"\"", ""));
-				if (split.length >= 6) {
-					try {
-						UserPoint p = new UserPoint();
-						// The name comes from the third column and falls back to the second when
-						// that is empty. Columns four and five hold latitude and longitude, and a
-						// non-numeric value logs the line and skips it.
-						p.setName(StringUtil.isEmpty(split[2]) ? split[1] : split[2]);
-						p.setLat(Double.valueOf(split[3]));
-						p.setLon(Double.valueOf(split[4]));
-						if (validateUserPoint(p)) {
-							resultList.add(p);
-						}
-					} catch (NumberFormatException e) {
-						log.error("Couldn't parse line: " + line);
-					}
+				UserPoint p = parseCsvLine(line);
+				if (p != null) {
+					resultList.add(p);
 				}
 			}
 			log.debug("Finished importing " + resultList.size() + " user points");
@@ -84,10 +75,33 @@
 			// Any other failure, e.g. a read error part way through, yields null, not a partial list.
 			log.error("Couldn't load csv file " + filename, e);
 			return null;
-		} finally {
-			IOUtil.closeQuietly(br);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Turns one CSV line into a valid point, or returns null when the line has to be skipped.
+	 * Doubled quotes are removed entirely before splitting, so an escaped quote inside a field
+	 * disappears. Lines with fewer than MIN_CSV_FIELDS fields are skipped without logging.
+	 */
+	private static UserPoint parseCsvLine(String line) {
+		String[] split = StringUtil.splitCsvLine(',', line.replace("\"\"", ""));
+		if (split.length < MIN_CSV_FIELDS) {
+			return null;
+		}
+		try {
+			UserPoint p = new UserPoint();
+			// The name comes from the third column and falls back to the second when that is
+			// empty. Columns four and five hold latitude and longitude, and a non-numeric value
+			// logs the line and skips it.
+			p.setName(StringUtil.isEmpty(split[2]) ? split[1] : split[2]);
+			p.setLat(Double.valueOf(split[3]));
+			p.setLon(Double.valueOf(split[4]));
+			return validateUserPoint(p) ? p : null;
+		} catch (NumberFormatException e) {
+			log.error("Couldn't parse line: " + line);
+			return null;
+		}
 	}
 
 	/**
@@ -107,8 +121,7 @@
 	public static List<UserPoint> loadUserPointsFromUpx(String file) {
 		// try-with-resources closes the stream on both success and failure.
 		try (InputStream in = new FileInputStream(file)) {
-			JAXBContext jaxbContext = JAXBContext.newInstance(UserPoints.class);
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+			Unmarshaller jaxbUnmarshaller = createContext().createUnmarshaller();
 			// parse without DTDs and external entities
 			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -131,15 +144,19 @@
 		List<UserPoint> userpoints = new ArrayList<UserPoint>();
 		if (xml != null) {
 			for (UserPoints.Point xmlPoint : xml.getPoint()) {
-				UserPoint userPoint = new UserPoint();
-				userPoint.setLat(xmlPoint.getLat());
-				userPoint.setLon(xmlPoint.getLon());
-				userPoint.setName(xmlPoint.getName());
-				userPoint.setTags(xmlPoint.getTags());
-				userpoints.add(userPoint);
+				userpoints.add(toUserPoint(xmlPoint));
 			}
 		}
 		return userpoints;
+	}
+
+	private static UserPoint toUserPoint(UserPoints.Point xmlPoint) {
+		UserPoint userPoint = new UserPoint();
+		userPoint.setLat(xmlPoint.getLat());
+		userPoint.setLon(xmlPoint.getLon());
+		userPoint.setName(xmlPoint.getName());
+		userPoint.setTags(xmlPoint.getTags());
+		return userPoint;
 	}
 
 	/**
@@ -149,8 +166,7 @@
 		log.info("saving to " + file);
 		UserPoints xml = getXml(userpoints);
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(UserPoints.class);
-			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+			Marshaller jaxbMarshaller = createContext().createMarshaller();
 
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
@@ -169,16 +185,24 @@
 	private static UserPoints getXml(List<UserPoint> userpoints) {
 		UserPoints xml = new UserPoints();
 		for (UserPoint p : userpoints) {
-			UserPoints.Point xmlPoint = new UserPoints.Point();
-			xmlPoint.setLat(p.getLat());
-			xmlPoint.setLatHem(p.getLatHem());
-			xmlPoint.setLon(p.getLon());
-			xmlPoint.setLonHem(p.getLonHem());
-			xmlPoint.setName(p.getName());
-			xmlPoint.setTags(p.getTags());
-			xml.getPoint().add(xmlPoint);
+			xml.getPoint().add(toXmlPoint(p));
 		}
 		return xml;
+	}
+
+	private static UserPoints.Point toXmlPoint(UserPoint p) {
+		UserPoints.Point xmlPoint = new UserPoints.Point();
+		xmlPoint.setLat(p.getLat());
+		xmlPoint.setLatHem(p.getLatHem());
+		xmlPoint.setLon(p.getLon());
+		xmlPoint.setLonHem(p.getLonHem());
+		xmlPoint.setName(p.getName());
+		xmlPoint.setTags(p.getTags());
+		return xmlPoint;
+	}
+
+	private static JAXBContext createContext() throws JAXBException {
+		return JAXBContext.newInstance(UserPoints.class);
 	}
 
 	/**
@@ -190,7 +214,7 @@
 		Set<String> userPointsTags = new HashSet<String>();
 		for (UserPointDTO p : MapObjectsBean.getInstance().getUserPoints(null)) {
 			if (!StringUtil.isEmpty(p.getTags())) {
-				String[] userPointTags = p.getTags().split(";;");
+				String[] userPointTags = p.getTags().split(STORED_TAG_SEPARATOR);
 				for (String tag : userPointTags) {
 					if (!StringUtil.isEmpty(tag)) {
 						userPointsTags.add(tag.trim());
@@ -211,14 +235,8 @@
 		if (StringUtil.isEmpty(tags)) {
 			return "";
 		}
-		String t = tags.replaceAll(";;", ", ");
-		if (t.startsWith(", ")) {
-			t = t.substring(2);
-		}
-		if (t.endsWith(", ")) {
-			t = t.substring(0, t.length() - 2);
-		}
-		return t;
+		String t = tags.replace(STORED_TAG_SEPARATOR, DISPLAY_TAG_SEPARATOR);
+		return stripSeparator(t, DISPLAY_TAG_SEPARATOR);
 	}
 
 	/**
@@ -229,13 +247,33 @@
 		if (StringUtil.isEmpty(tags)) {
 			return "";
 		}
-		String t = tags.replaceAll(",", ";;");
-		if (!t.startsWith(";;")) {
-			t = ";;" + t;
-		}
-		if (!t.endsWith(";;")) {
-			t = t + ";;";
+		String t = tags.replace(INPUT_TAG_SEPARATOR, STORED_TAG_SEPARATOR);
+		return wrapInSeparator(t, STORED_TAG_SEPARATOR);
+	}
+
+	/**
+	 * Removes one separator from the start and one from the end of the text, where present.
+	 */
+	private static String stripSeparator(String t, String separator) {
+		if (t.startsWith(separator)) {
+			t = t.substring(separator.length());
+		}
+		if (t.endsWith(separator)) {
+			t = t.substring(0, t.length() - separator.length());
 		}
 		return t;
 	}
+
+	/**
+	 * Makes sure the text starts and ends with the separator.
+	 */
+	private static String wrapInSeparator(String t, String separator) {
+		if (!t.startsWith(separator)) {
+			t = separator + t;
+		}
+		if (!t.endsWith(separator)) {
+			t = t + separator;
+		}
+		return t;
+	}
 }
